The selection in the frequency strip can get out of step with the list. A recycled row that becomes a blank spacer keeps its old tap handler, so tapping empty space can select a frequency. selectItem accepts spacer positions and positions outside the list, such as -1 when a lookup misses, and passes them on to the listener. setValues shows nothing until something else refreshes the strip. Every selection also redraws the whole strip.

Only real frequencies should be selectable, and invalid positions should be refused, with the caller told whether the selection happened. A new list should appear at once, and changing the selection should redraw only the rows whose look changes.

The adapter keeps a list of Float values in which null marks a spacer, plus a selectedIndex. Each bind either sizes a spacer or fills in a label and styles it by comparing selectedIndex with the bound position. The tap handling is the weak part. Each bind of a real frequency installs a new anonymous OnClickListener that captures the `final int position` of that bind. The spacer branch installs nothing and clears nothing. RecyclerView reuses holders, so a holder that once showed the frequency at position 1 can later be bound to a spacer at position 3. It then keeps a clickable listener that calls selectItem(1, true). With values [null, 100f, 1000f, null], tapping the invisible right spacer can select 100f.

selectItem itself accepts any int. It stores the int, calls the listener with it, and redraws everything. The fragment looks up positions with indexOf on the value list and passes the result straight to selectItem. A miss gives -1, and under the present lines selectedIndex becomes -1 and itemSelect(-1, false) runs. The listener then does getValues().get(position), which probably throws for -1. A spacer position such as 0 fares little better. The listener reads null and assigns it to fCenter, which is probably a primitive float, so it would fail on unboxing. I want the adapter to refuse these positions itself rather than depend on every caller to check first.

I'll add a public isSelectable(int) that is true only when values is non-null, the position lies in range and the entry is non-null. selectItem runs that check first. If it fails, nothing is stored, the listener is not called, nothing is redrawn, and the method returns false. If it passes, it behaves as before and returns true. Going from void to boolean is source-compatible, because the fragment calls selectItem only as a statement. For the two example calls, selectItem(-1, false) and selectItem(0, false) on the list above, the current code stores the bad index and calls the listener. The new code returns false and leaves selectedIndex as it was.

For the click handling I'll move the listener into the HzHolder constructor, so there is one per holder. It reads getAdapterPosition() at tap time instead of using a position captured at bind time. It returns early on RecyclerView.NO_POSITION or on a position that isSelectable rejects, and otherwise keeps the existing EffectCustomManager.isScrollable() check before calling selectItem(position, true). That removes the stale-position problem at its root. It also stops allocating a new listener on every bind. I considered keeping the per-bind listener and simply calling setOnClickListener(null) in the spacer branch. That would fix the stale spacer tap but keep the captured position. Once I switch to partial notifications, positions can move without a rebind, so reading the live adapter position is the safer choice.

Spacers still need to stop reacting, because a tap would otherwise give a pressed state or a ripple on an invisible cell. So the spacer branch calls itemLayout.setClickable(false) and the frequency branch calls setClickable(true). The listener stays attached the whole time, but a non-clickable view does not deliver clicks. The isSelectable check inside onClick covers any case that still gets through.

While I'm in bind, the spacer branch has another problem. It mutates params.width but never calls itemLayout.setLayoutParams(params). Only the frequency branch applies the params. Changing the object in place often works, but no layout is requested, so a recycled holder that turns into a spacer can keep its old 100dp width until something else triggers a layout. I'll move setLayoutParams to after the if/else so both kinds of row apply their width. I'll also read values.get(position) once into a local Float value and use it for the null test and the label. The label text stays String.valueOf(value) + "Hz", so 1000f still shows as "1000.0Hz", and the existing comment about that remains true.

The style choice moves into a small applyStyle(boolean selected) on the holder, with the same numbers: 20sp and 0xff000000 when selected, 16sp and 0xff888888 otherwise. This is only so the frequency branch reads cleanly. The "Selected label" comment moves with it.

For redraws, selectItem now remembers the previous index. It calls notifyItemChanged(previous) when previous differs from the new position and lies within 0 and getItemCount(), and then notifyItemChanged(position). Only those two labels change style, so rebinding the rest of the strip is wasted work. It may also disturb a strip that is scrolling while the selection follows the scroll. The range check on previous matters because selectedIndex may still be stale after a list change. Rebinding a spacer is harmless, but an out-of-range notify is not. Selecting the index that is already selected still calls the listener, as it does today. The fragment probably relies on that for its initial selectItem call, where the default index 0 could match the requested position.

setValues currently stores the list without notifying. The fragment sets the list right after constructing the adapter, so probably nothing shows the problem yet. But any later list change leaves stale rows, and a row count that getItemCount reports differently from what RecyclerView has laid out can trip its consistency checks. I'll call notifyDataSetChanged() there. The whole strip really does change in that case, so a full refresh is right. Before the adapter is attached, the call is a no-op.

I won't clamp or move selectedIndex inside setValues. Picking a new selection would mean calling the listener, or silently not calling it, and either choice would change how the fragment syncs its preset. The field comment will say honestly that selectItem only ever stores a frequency position, but that a new list can leave the index on a spacer or past the end until the next selection. In bind that is harmless: a spacer never compares against it, and an out-of-range index matches no row.

The listener's signature and the meaning of its arguments stay the same, and so do getValues, getSelectedIndex and getItemCount. The fragment's lookups with indexOf and its getSelectedIndex comparison keep working. The difference it can notice is that a -1 or a spacer index no longer reaches itemSelect.

The header comment needs rewriting, because it currently says every row is redrawn, setValues does not notify and any position is taken. The selectedIndex comment about not being checked and the selectItem javadoc about redrawing all rows also become false, so both get replaced.

A test should pin down several things. selectItem returns false for -1, for values.size() and for a null entry, and in each case the listener is not called and getSelectedIndex is unchanged. A valid position returns true, calls the listener once with the same isClick flag and leaves getSelectedIndex equal to it. An adapter observer sees item changes for exactly the old and the new positions. setValues triggers a full data-set change. A holder first bound to a frequency and then rebound to a spacer is not clickable, and performClick on it selects nothing. Finally, after a holder moves, a tap selects its current adapter position and not the one it was first bound at.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of frequency labels from a list of Float values, in which null entries
- * are blank spacers. selectItem stores the selection, tells the listener whether a tap caused it,
- * and redraws every row, so the chosen label is drawn larger and black and the others smaller and
- * grey. A tap selects only while the RecyclerView's layout manager, an EffectCustomManager,
- * reports that it is scrollable. setValues stores the list without notifying the adapter.
+ * are blank spacers. selectItem accepts only positions that hold a frequency: it stores the
+ * selection, tells the listener whether a tap caused it, and redraws the previously selected row
+ * and the new one, so the chosen label is drawn larger and black and the others smaller and grey.
+ * Positions outside the list or on a spacer are refused and the listener is not called. A tap
+ * selects only while the RecyclerView's layout manager, an EffectCustomManager, reports that it is
+ * scrollable; spacers never react to taps. setValues stores the list and redraws every row.
  */
 package com.prisario.voicerecorder.adapter;
 
@@ -28,7 +30,8 @@
     private List<Float> values;
     private RecyclerView recyclerView;
     /**
-     * Defaults to 0 and is not checked against the size of values.
+     * Defaults to 0. selectItem only ever stores a position that holds a frequency, but a new list
+     * from setValues may leave it on a spacer or past the end until the next selection.
      */
     private int selectedIndex;
     /**
@@ -49,22 +52,43 @@
 
     public void setValues(List<Float> values) {
         this.values = values;
+        // Row count and labels may both change, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
-     * Calls the listener before the redraw. All rows are redrawn because both the old and the new
-     * selected label change style.
+     * Selects the frequency at position. Returns false, leaving the selection untouched and the
+     * listener uncalled, when position is outside the list or marks a spacer. Otherwise the
+     * listener is called before the redraw, and only the old and the new selected rows are
+     * redrawn, because they are the only labels whose style changes.
      */
-    public void selectItem(int position, boolean isClick) {// isClick for listener controlled
+    public boolean selectItem(int position, boolean isClick) {// isClick for listener controlled
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
         if (itemSelectListener != null) {
             itemSelectListener.itemSelect(position, isClick);
         }
-        notifyDataSetChanged();
+        // The previous index may be stale after setValues, so it is only redrawn while in range.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when position lies inside the list and holds a frequency rather than a spacer.
+     */
+    public boolean isSelectable(int position) {
+        return values != null && position >= 0 && position < values.size()
+                && values.get(position) != null;
     }
 
     @Override
@@ -97,12 +121,30 @@
             super(itemView);
             hzText = itemView.findViewById(R.id.hz_text);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // One listener per holder. The position is read at tap time, so a recycled holder never
+            // selects the row it showed before.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                        return;
+                    }
+                    // call event change by itemClick and scroll
+                    if (((EffectCustomManager) recyclerView.getLayoutManager()).isScrollable()) {
+                        // true tells the listener that the selection came from a tap.
+                        selectItem(position, true);
+                    }
+                }
+            });
         }
 
-        void bind(final int position) {
+        void bind(int position) {
             ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            Float value = values.get(position);
             // A null value marks a spacer rather than a frequency.
-            if (values.get(position) == null) {
+            if (value == null) {
                 // Spacers are wide enough to let the first and last real entries reach the centre.
                 emptyWidth = Math.max(0, (recyclerView.getWidth() - DimenUtils.dp2px(context, 100)) / 2);
                 // If the RecyclerView is 1080px wide and 100dp comes to 300px, each spacer is
@@ -110,31 +152,28 @@
                 // negative result into 0.
                 params.width = emptyWidth;
                 hzText.setVisibility(View.INVISIBLE);
+                // A recycled holder may have shown a frequency before; a spacer must not respond.
+                itemLayout.setClickable(false);
             } else {
                 params.width = DimenUtils.dp2px(context, 100);
                 hzText.setVisibility(View.VISIBLE);
+                itemLayout.setClickable(true);
                 // The label uses the Float's string form, so 1000f is shown as "1000.0Hz".
-                hzText.setText(String.valueOf(values.get(position)) + "Hz");
-                // Selected label: 20sp black. Any other label: 16sp grey.
-                if (selectedIndex == position) {
-                    hzText.setTextSize(20);
-                    hzText.setTextColor(0xff000000);
-                } else {
-                    hzText.setTextSize(16);
-                    hzText.setTextColor(0xff888888);
-                }
-                itemLayout.setLayoutParams(params);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
+                hzText.setText(String.valueOf(value) + "Hz");
+                applyStyle(selectedIndex == position);
+            }
+            // Both kinds of row set their own width, so the params are applied either way.
+            itemLayout.setLayoutParams(params);
+        }
 
-                    @Override
-                    public void onClick(View v) {
-                        // call event change by itemClick and scroll
-                        if (((EffectCustomManager) recyclerView.getLayoutManager()).isScrollable()) {
-                            // true tells the listener that the selection came from a tap.
-                            selectItem(position, true);
-                        }
-                    }
-                });
+        private void applyStyle(boolean selected) {
+            // Selected label: 20sp black. Any other label: 16sp grey.
+            if (selected) {
+                hzText.setTextSize(20);
+                hzText.setTextColor(0xff000000);
+            } else {
+                hzText.setTextSize(16);
+                hzText.setTextColor(0xff888888);
             }
         }
     }
